The crash feedback test ignores half of what the alert tells its listener. The total passed with each progress callback is thrown away, so a step beyond the total goes unnoticed, and two callbacks with the same step pass for a running countdown. Timeouts are counted over the whole test, so one raised wrongly by the answered alert can stand in for the one expected later. We want the test to judge each alert by its own progress and timeouts, including that steps fit a steady total and that only the unanswered alert times out.

The test listens to the alert through two fields. `steps` receives `currentStep` from every `onProgress` call, and `timeouts` goes up by one for every `timeoutReached` call. Both belong to the test instance and are never reset, so everything the alerts report ends up in one heap. The header comment says as much: later phases still hold the entries of earlier phases. That is workable for a rough check, but it leaves three gaps.

The first gap is the total. `onProgress` receives `totalStep`, and the listener drops it. An app that draws the countdown needs both numbers, because the current step means little without the total. If the alert reports step 12 of 10, the present listener stores 12 and nothing later can tell that this is wrong. The same holds if the total changes from one callback to the next within a single alert.

The second gap is the wait for the countdown, which asks only for `steps.size >= 2`. Suppose the alert calls `onProgress(3, 10)` twice. `steps` then holds 3 and 3, its size is 2, and the test goes on as if the countdown had ticked. The comment on the field claims that two entries mean at least two ticks, but the condition does not establish that. What I want to see is that the step has moved.

The third gap is the shared timeout counter. The later wait requires `timeouts == 1`, but it does not know which alert raised that timeout. If the answered alert wrongly calls `timeoutReached` once and the unanswered alert never does, the counter is 1 and that half of the condition holds. The two faults cancel each other out, although these are exactly the two cases the test is meant to tell apart.

All three gaps close if each alert has its own record. `crashAlert` is the natural place to open one, since it is the helper that sends the crash and brings up the alert. It appends a new `AlertReport` to `alerts` before the crash data goes out, and the listener always writes to `alerts.last()`. I considered clearing `steps` and `timeouts` between the phases instead. That would separate the phases too, but it would discard the answered alert's count, and I want to compare both alerts at the end. The listener itself is still registered once, so how it is attached does not change.

With separate records the conditions become precise. The first wait now needs at least two callbacks and a last step that differs from the first. For the callbacks (3, 10) and (3, 10) it stays unsatisfied, while (1, 10) and (2, 10) satisfy it. I compare only the first and last entries by position, rather than collecting the distinct steps. Callbacks may arrive on another thread while the condition is evaluated, and running an iterator over a growing list could then fail for reasons that have nothing to do with the alert.

For timeouts, the later wait looks at the last report only, so the faulty pair described above leaves it at 0 and the wait is not met. After it I assert that the counts over all reports are 0 and 1, in that order. This keeps the old demand for exactly one timeout in total and adds which alert it must come from. It also fixes the number of alerts at two, which is right because the remaining phase only sends an answer about an unknown crash.

The progress check goes into `checkCountdown`, which runs for both alerts once the second has closed. It takes the total of the first callback and collects every callback that has another total or a step outside 0 to its total. For (12, 10) the failure message contains that very pair, which is more useful than a bare false. I accept both 0 and the total as steps, because whether the countdown starts or ends at either value is not for this test to decide. I also leave the direction and the number of callbacks open: the countdown that runs out may be short and probably gives few callbacks, so an empty list passes there. The answered alert cannot slip through that way, since its wait already requires two callbacks.

One condition remains for the records to be reliable: an alert must be closed before the next crash is sent, otherwise a late callback lands in the wrong report. I believe the test already waits for that between the phases, and the comment on `alerts` should state the rule for whoever adds another phase. The header comment also has to change, because its sentence about entries carrying over from phase to phase is no longer true of these callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives a trip with crash detection on, stops the car, simulates a crash and checks the feedback
  * alert three ways: answered during the countdown, left to time out, and answered for a crash id
- * the server lacks. The listener fields collect what the alert reports across the whole test, so
- * later phases still hold the earlier phases' entries.
+ * the server lacks. What the feedback listener hears is kept apart for each alert, so a phase is
+ * checked against its own alert and not against an earlier one.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -24,18 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashFeedbackTest {
 
+    /** One progress callback: [step] out of [total]. */
+    private data class Progress(val step: Int, val total: Int)
+
+    /** What the listener hears about one alert. */
+    private class AlertReport {
+        /** The progress callbacks, in arrival order. */
+        val progress = mutableListOf<Progress>()
+        /** Counts timeoutReached calls. */
+        var timeouts = 0
+    }
+
     /**
-     * Current step of each progress callback, in arrival order; two entries mean the countdown
-     * ticked at least twice before the answer.
+     * One report per alert, in the order of the crashes. The callbacks write to the last one, so an
+     * alert must be closed before the next crash is sent.
      */
-    private val steps = mutableListOf<Int>()
+    private val alerts = mutableListOf<AlertReport>()
+
     /**
-     * Counts timeoutReached calls; the timeout phase expects exactly one.
+     * Checks that every progress callback of the alert names the same total, and a step from 0 to
+     * that total. The number of callbacks is left open, since a short countdown may make few.
      */
-    private var timeouts = 0
+    private fun checkCountdown(alert: AlertReport) {
+        val total = alert.progress.firstOrNull()?.total
+        val wrong = alert.progress.filter { it.total != total || it.step !in 0..it.total }
+        assertEquals(emptyList<Progress>(), wrong)
+    }
 
-    /** A 6 g crash, sent by the crash simulator, and its alert, once the car has stopped. */
+    /**
+     * A 6 g crash, sent by the crash simulator, and its alert, once the car has stopped. The alert
+     * gets a report of its own in [alerts].
+     */
     private fun crashAlert() {
+        alerts += AlertReport()
         val g6 = listOf<Short>(6000)
         val zero = listOf<Short>(0)
         CrashSimulatorReceiver.sendCrashData(System.currentTimeMillis(), Movements(zero, g6, zero, zero, zero, zero, zero, zero, zero))
@@ -47,15 +68,18 @@
         val listener = RecordingTripListener()
         CrashDetectionTest.driveWithCrashDetection(listener)
         DriveKitTripAnalysis.setCrashFeedbackListener(object : DKCrashFeedbackListener {
-            override fun onProgress(currentStep: Int, totalStep: Int) { steps += currentStep }
-            override fun timeoutReached() { timeouts++ }
+            override fun onProgress(currentStep: Int, totalStep: Int) {
+                alerts.last().progress += Progress(currentStep, totalStep)
+            }
+            override fun timeoutReached() { alerts.last().timeouts++ }
         })
         // Four fixes at 0 km/h, seconds 5 to 8, so the car is stopped before the crash arrives.
         for (second in 5..8) {
             TripTests.fix(second, 0.0)
         }
         crashAlert()
-        StandIn.await { steps.size >= 2 }
+        // The step has to move: the same step reported twice is no running countdown.
+        StandIn.await { alerts.last().progress.run { size >= 2 && first().step != last().step } }
         var status: CrashFeedbackStatus? = null
         DriveKitTripAnalysis.sendUserFeedback(CrashFeedbackType.CRASH_CONFIRMED, CrashFeedbackSeverity.MINOR) { status = it }
         // Waiting for isFeedbackActive to fall as well keeps the next crash from arriving while
@@ -74,7 +98,10 @@
         // Waits after the first entry appears so that any second send lands before the list is
         // checked to hold exactly one.
         Thread.sleep(2500)
-        StandIn.await { timeouts == 1 && !CrashFeedbackManager.isFeedbackActive }
+        StandIn.await { alerts.last().timeouts == 1 && !CrashFeedbackManager.isFeedbackActive }
+        // Only the alert left without an answer times out.
+        assertEquals(listOf(0, 1), alerts.map { it.timeouts })
+        alerts.forEach { checkCountdown(it) }
         assertEquals(listOf("NO_FEEDBACK/NONE"), sent())
 
         // an answer about a crash that the server doesn't know
